On a pad page, "Clear bindings" only forgets the bound inputs. The vibration scale sliders and the axis scale slider keep whatever was stored. The only way back to 1.00x is to drag each slider and hit the exact step by hand. Each pad page should offer a single action that returns the scale sliders it shows to their defaults and leaves the bindings alone. When the current pad type shows no scale slider, the action should be greyed out rather than doing nothing silently. The new row needs a title and summary.

Each pad page builds its screen in code. There is a type selector, an automatic mapping row and a "clear bindings" row, followed by three categories that populatePad fills from what NativeLibrary reports for the pad type. Some of those rows are FloatSeekBarPreference sliders made by createScaleSeekBar. With two motors, the large and small motors each get a scale slider in the vibration category. For "DualShock2", an axis scale slider is placed after the binding rows. Every slider is created with a default of 1.0f, under keys such as "Pad1/LargeMotorScale" and "Pad1/AxisScale".

The only reset the page offers is removeBindings. Its comment and its loop both make clear that it touches only ControllerBindingPreference rows and leaves seek bars as they are. So a user who has moved a scale away from 1.00x has no way back except dragging. With a step of 0.1 on the motor sliders and 0.01 on the axis slider, landing exactly on the default by finger is fiddly. This is a gap in the page's own job, not something handled elsewhere.

I want a third action row on the screen itself, next to the other actions, above the three categories. It should remove the stored keys of the scale sliders the page currently shows and then show those sliders at their defaults. Binding rows must keep their stored bindings.

The natural model is removeBindings. I add a static removeScales(SharedPreferences.Editor, PreferenceCategory) that walks a category and removes the key of every FloatSeekBarPreference through the editor. Like removeBindings, it leaves committing or applying to the caller. It returns how many keys it queued, so the caller can tell whether there was anything to reset. The removeBindings loop calls setValue(null) on each row to update it in place. I do not know of a setter on FloatSeekBarPreference that would do the same for a slider. A slider that is already on screen probably keeps showing the value it read when it was built.

So the reset goes through the path the page already has for rebuilding. resetScales removes the keys from all three categories, applies the editor, and calls clearPadPreferences. It then calls populatePad again with the pad type read through getPadType, the same way onCreatePreferences reads it. apply updates the in-memory preferences at once, so the rebuilt sliders find no stored value and come up at their default of 1.0f.

The rebuild is also safe for the shared list. clearPadPreferences first takes every binding row out of controllerFragment.bindingPreferences and empties the categories. populatePad then appends fresh rows, which read their stored bindings through updateValue. The size of bindingPreferences should therefore be the same before and after a reset.

I considered two other approaches. One is to remove the three scale keys by formatting "Pad%d/LargeMotorScale" and the others directly. That would duplicate the key strings that populatePad already formats, and it would reset keys for sliders the current type does not show. The other is to extend removeBindings to cover sliders too. That would change what "clear bindings" does, which callers rely on.

Scanning the categories keeps the reset tied to what is actually on screen. If a user switches away from "DualShock2", a hidden axis scale value stays stored and returns when they switch back. I think that is correct, since the action describes the page the user is looking at.

The action only has work to do when the page shows at least one slider. For that I add a static hasScaleRows(PreferenceCategory). At the end of populatePad, the reset row is enabled only if any of the three categories holds a FloatSeekBarPreference. This has to live in populatePad and not in onCreatePreferences. When the user picks a different type, the handler on the type selector probably clears and repopulates the page through clearPadPreferences and populatePad, and the enabled state must follow the new type.

For this to work, the row must exist before populatePad runs. The row is created in onCreatePreferences before the categories, and populatePad already runs last there. The row is kept in a public field next to the category fields, the same way the categories are kept for later use.

One consequence is that populatePad now writes to the reset row as well as the categories. I update the onCreatePreferences comment, which lists the on-screen order and explains why populatePad runs last, to include the reset row. I also add a sentence to the class header. populatePad's comment, "only appends rows and never removes any", stays true. resetScales respects it by calling clearPadPreferences before repopulating, so rows are not doubled.

The click handler is a small anonymous Preference.OnPreferenceClickListener that calls resetScales and returns true. The other actions use handler classes from elsewhere in the program, but this one needs nothing beyond the fragment itself. The title and summary are literal strings. That follows the single-motor row's "Vibration Motor" title and avoids needing new string resources.

Edge cases: if removeScales finds nothing, resetScales returns without applying or rebuilding. That only matters if the disabled row is somehow triggered. A single-motor type has no slider, so the row is disabled for it. Pad 2 defaults to "None" through getPadType. It probably has no sliders, so the row would start disabled there. Binding rows in the categories pass through removeScales untouched because they are not FloatSeekBarPreference instances.

Here is an example. Pad 1 has nothing stored for its type, so getPadType gives "DualShock2". Suppose "Pad1/AxisScale" holds 1.5. Today the axis slider reads "1.50x" under "%.2fx", and neither "clear bindings" nor anything else on the page brings it back. With the reset action, that key is removed and the rows are rebuilt, so the axis slider reads "1.00x". Any motor scale sliders the type shows return to "1.00x" the same way. A bound "Pad1/Up" keeps its binding.

A test on pad 1 should store a non-default value under "Pad1/AxisScale" and trigger the reset row. It should then assert that the key is gone from the shared preferences and that a stored binding key survives. It should also check that bindingPreferences has the same size as before the reset. A second test should pick a type without sliders through the type selector and check that the reset row is disabled.

@@ -3,7 +3,8 @@
  * each for pads 1 and 2, and a hotkey page. Each page fragment gets the outer fragment and appends
  * the binding rows it creates to the shared bindingPreferences list. Pad pages read the pad type
  * stored under a "Pad<n>/Type" key and ask NativeLibrary which bindings and vibration motors that
- * type has, then build rows from the answer. The touchscreen page reads touchscreenOverlay and
+ * type has, then build rows from the answer, and offer an action that puts the page's scale
+ * sliders back to their defaults. The touchscreen page reads touchscreenOverlay and
  * viewClickListener once, when it builds its screen, so both must be set before then.
  */
 package xyz.calvevia.android;
@@ -144,6 +145,11 @@
 		public PreferenceCategory bindingCategory;
 		public PreferenceCategory vibrationCategory;
 		public PreferenceCategory settingsCategory;
+		/**
+		 * Action row that resets the scale sliders; populatePad enables it only while the page
+		 * shows at least one slider.
+		 */
+		public Preference resetScalesPreference;
 		
 		public PadSettingsFragment(ControllerSettingsFragment controllerFragment, int padIndex)
 		{
@@ -155,8 +161,8 @@
 		
 		/**
 		 * Builds the screen in code, in this on-screen order: type selector, automatic mapping,
-		 * clear bindings, then three empty categories. populatePad has to run last because it
-		 * writes into the category fields assigned here.
+		 * clear bindings, reset scales, then three empty categories. populatePad has to run last
+		 * because it writes into the category fields and the reset row assigned here.
 		 */
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -206,6 +212,21 @@
 			));
 			categoryList.addPreference(clearBindingsPreference);
 			
+			resetScalesPreference = new Preference(requireContext());
+			resetScalesPreference.setTitle("Reset Scales");
+			resetScalesPreference.setSummary("Returns this controller's vibration and axis scales to their defaults.");
+			resetScalesPreference.setIconSpaceReserved(false);
+			resetScalesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+			{
+				@Override
+				public boolean onPreferenceClick(Preference preference)
+				{
+					resetScales();
+					return true;
+				}
+			});
+			categoryList.addPreference(resetScalesPreference);
+			
 			bindingCategory = new PreferenceCategory(requireContext(), null);
 			bindingCategory.setTitle(com.kunpo88.baba2.say.R.string.controller_settings_category_bindings);
 			bindingCategory.setIconSpaceReserved(false);
@@ -249,6 +270,40 @@
 					bindingPref.setValue(null);
 				}
 			}
+		}
+		
+		/**
+		 * Counterpart of removeBindings for the scale sliders: each FloatSeekBarPreference row has
+		 * its key removed through editor, so the slider falls back to its default the next time it
+		 * is built. Binding rows are left alone. Returns how many keys were queued for removal; the
+		 * caller must still commit or apply editor.
+		 */
+		public static int removeScales(SharedPreferences.Editor editor, PreferenceCategory category)
+		{
+			int removed = 0;
+			for (int i = 0; i < category.getPreferenceCount(); i++)
+			{
+				Preference pref = category.getPreference(i);
+				if (pref instanceof FloatSeekBarPreference)
+				{
+					editor.remove(pref.getKey());
+					removed++;
+				}
+			}
+			return removed;
+		}
+		
+		/**
+		 * True when category holds at least one scale slider.
+		 */
+		public static boolean hasScaleRows(PreferenceCategory category)
+		{
+			for (int i = 0; i < category.getPreferenceCount(); i++)
+			{
+				if (category.getPreference(i) instanceof FloatSeekBarPreference)
+					return true;
+			}
+			return false;
 		}
 		
 		/**
@@ -327,6 +382,10 @@
 						0.25f, 2.0f, 0.01f, 1.0f, "%.2fx"
 				));
 			}
+			
+			// The reset action only has something to do when this type shows a scale slider.
+			resetScalesPreference.setEnabled(hasScaleRows(bindingCategory) || hasScaleRows(vibrationCategory)
+					|| hasScaleRows(settingsCategory));
 		}
 		
 		/**
@@ -367,6 +426,27 @@
 			for (int i = 0; i < settingsCategory.getPreferenceCount(); i++) controllerFragment.bindingPreferences
 					.remove(settingsCategory.getPreference(i));
 			settingsCategory.removeAll();
+		}
+		
+		/**
+		 * Puts every scale slider on this page back to its default. The stored keys are removed
+		 * first and the rows are then rebuilt for the current pad type, because a slider already on
+		 * screen keeps showing the value it read when it was built. Binding rows are rebuilt too but
+		 * keep their stored bindings. Sliders the current type does not show are not touched.
+		 */
+		public final void resetScales()
+		{
+			final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+			final SharedPreferences.Editor editor = sharedPreferences.edit();
+			int removed = removeScales(editor, bindingCategory)
+					+ removeScales(editor, vibrationCategory)
+					+ removeScales(editor, settingsCategory);
+			if (removed == 0)
+				return;
+			
+			editor.apply();
+			clearPadPreferences();
+			populatePad(getPadType(sharedPreferences, padIndex));
 		}
 	}
 
